The inward slash derives its whole pose from the swing progress, but nothing makes sure that value is in the 0 to 1 range the curve is built for. A negative progress fills every angle with NaN, which can then stick in the smoothed rotations. A progress above 1 swings the arm back towards the wind-up. Out-of-range or NaN progress should hold the pose at the nearest end of the swing instead.

The sweep is computed as the sine of the square root of `data.swingProgress` times PI over two, and every angle in the pose is built from that one number. The curve only behaves over 0 to 1: there the square root stays in 0 to 1 and the sine rises from 0 to its peak of 1. Nothing clamps the input before it reaches the curve. Two callers rely on this bit, the sword action and the zombified piglin attack, so whatever value the progress field holds for either of them flows straight into these lines.

Two things go wrong outside that range. For a negative progress, `Mth.sqrt` of a negative number gives NaN, so `sweep` is NaN and so are the body, head, arm, forearm and item angles. The body and head rotations are set with a smoothness of 0.9, so they probably blend towards their targets over several frames. A NaN target would then likely poison their state until something resets it, which is worse than one bad frame. For a progress above 1 the angle passes PI over two and the sine falls again. At a progress of 1.5 the square root is about 1.2247, the angle about 1.924 and the sweep about 0.938, so the arm is already on its way back. At a progress of 4 the angle is exactly PI, the sweep drops to about 0 and the pose snaps back to the full wind-up, with `bodyRotY` at 25 degrees towards the main side instead of 30 degrees past centre. A NaN progress behaves like the negative case.

I want the progress clamped before it reaches the curve, into a small private static helper, so the sweep line stays readable and the rule is documented in one place. I write the check as "not greater than zero" rather than with `Mth.clamp`. That comparison is false for NaN, so NaN lands on 0 along with the negatives, while a plain min and max clamp would pass NaN through. Values above 1 go through `Math.min` to exactly 1, the end of the follow-through. Clamping seems better than wrapping the progress or taking its absolute value: it holds the pose at the nearest real point of the swing, and inside the range it is the identity, so the normal animation is unchanged.

With the clamp, a progress of -0.1 gives 0, a sweep of 0 and the wind-up pose, with the body at 25 degrees times `handDirMtp` and the main arm at -110 degrees pitch. That replaces a pose full of NaN. A progress of 1.5 or 4 gives 1, a sweep of 1, `bodyRotY` of -30 times `handDirMtp`, `bodyRotX` of 15 and the item at 90 degrees. A progress of 0.25 is untouched and still gives about 0.71, as the existing comment says.

The comment above the sweep line claims it goes from 0 to 1 over the swing. With the clamp that now holds for any input, so I keep it and add a note that the progress is clamped first. I also extend the class Javadoc with one sentence on how out-of-range progress is treated, because the two callers share this behaviour and someone reading the class should not have to look into the body to find it.

A test should call `perform` with progress values of -0.1, NaN, 1.5 and 4 for both a right-handed and a left-handed entity. It should assert that every resulting target angle is finite. It should also check that the negative and NaN cases match the pose at 0, and the cases above 1 match the pose at 1. A value such as 0.25 should give the same result as before.

@@ -11,6 +11,7 @@
 /**
  * A slash from the main side in across the body, driven by the swing progress: the main arm starts
  * wound up out to its side, then sweeps forward and across while the body twists through the cut.
+ * A swing progress outside 0 to 1, or NaN, holds the pose at the nearest end of the swing.
  */
 public final class SlashInwardBit extends AnimBit<BipedBendsData<?>> {
 
@@ -30,8 +31,10 @@
         final SmoothOrient mainItemRotation = rightHanded ? data.renderRightItemRotation : data.renderLeftItemRotation;
 
         // Goes from 0 to 1 over the swing. The square root front-loads the cut and the sine eases
-        // the follow-through: progress 0.25 is already 0.71 of the way across.
-        final float sweep = Mth.sin(Mth.sqrt(data.swingProgress) * PI * 0.5f);
+        // the follow-through: progress 0.25 is already 0.71 of the way across. The progress is
+        // clamped first, since the curve only rises from 0 to 1 over that range.
+        final float progress = clampProgress(data.swingProgress);
+        final float sweep = Mth.sin(Mth.sqrt(progress) * PI * 0.5f);
 
         // The body turns 25 degrees toward the main side at the wind-up and 30 degrees past centre
         // at the follow-through, leaning into the cut. The head takes both back.
@@ -52,4 +55,17 @@
         // The blade tips forward to lie along the cut.
         mainItemRotation.setSmoothness(0.9f).orientX(40f + sweep * 50f);
     }
+
+    /**
+     * Brings the swing progress into the 0 to 1 range the sweep curve is built for. A negative value
+     * would take the square root of a negative number and turn every angle into NaN, which the
+     * smoothing would likely carry from frame to frame; a value above 1 would run the sine past its
+     * peak and swing the arm back towards the wind-up. NaN is treated as the start of the swing.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
